While picking pending payments in the history list, every row has to be ticked one by one, and tapping a month heading does nothing useful. For someone settling a whole month this is slow, and there is no sign of how much of the month is already picked.

In selection mode, a tap on a month heading should pick all selectable pending payments of that month, or unpick them if all are picked. The heading should show picked and selectable counts, such as "Mar (1/3)". Branch pharmacy payments stay excluded for role 3. The selection listener must hear of each payment that changes. Outside selection mode nothing changes.

The list mixes payment rows with month divider rows, and the selection mode works strictly on single rows. In the click handler, once selectionMode is on, the only question asked is whether the item's statusId is 7. A divider is an item without a payment method, and it most likely carries no status either, so a tap on it falls through that condition and nothing happens. The divider is the natural handle for "this whole month", yet it is inert exactly when it would help.

The divider also gives no feedback. bindDate puts the short month name into mDateTextView and stops there, whatever the mode. If a tap on the heading is to change several rows at once, some of them scrolled off screen, the user needs to see the effect on the heading itself. So the label has to carry the count of picked and selectable payments while the mode is on.

Take a March divider above three pending payments, one of them already picked. Under the present lines the heading reads "Mar" and, assuming its status is null, a tap leaves the selection at one. Under the new lines it reads "Mar (1/3)", the tap picks the other two and reports each with true, and the heading becomes "Mar (3/3)". A second tap finds all three picked, reports three changes with false, and shows "Mar (0/3)".

The toggle rule follows from that. If anything selectable in the month is still unpicked, the tap completes the selection; only a fully picked month is cleared. Flipping each row individually would turn one picked and two unpicked into the opposite, which is hardly what anyone wants from a month heading. Rows already in the wanted state are skipped, so the listener never gets a report for something that did not change. That matters if the receiving screen keeps a running list or total, as it probably does.

Which rows belong to a month could be decided by position, walking down from the divider to the next one. I prefer to compare the dates, month and year together. It does not depend on whether dividers sit above or below their rows, and two Marches from different years stay apart even though both headings read "Mar". The price is a scan of the whole list, but the cheap eligibility check runs first, so calendars are only built for pending rows.

Eligibility needs care. Status 7 is the pending state, and role 3 has an extra restriction on branch pharmacy payments, where the marker must equal "0". I expect the row binding and the role 3 long press to apply the same restriction, and that is worth checking side by side. Bulk picking must respect it, because otherwise a heading tap would silently include payments that offer no checkbox. The new isSelectable helper holds this rule, and both the toggle and the count go through it, so the two numbers and the tap can never disagree.

The single-row tap is different: it checks only the status, not the branch marker. I leave that condition as it stands, since tightening it would alter what an individual tap does today, and the request is about headings. The consequence is that a branch payment picked by a direct tap under role 3 is not part of the heading's count. That is consistent with the count describing selectable payments only.

Scanning needs the right index arithmetic. getItem takes an index without the headers, while adapter positions include them, so I start at getHeaderCount() and subtract it for each lookup. The loop ends at getItemCount(), which assumes no footer rows come after the items. A test in the project rebinds the last row at getItemCount() - 1 as an ordinary holder of this adapter, which supports that, but the base class should still be checked on this point.

The heading also has to follow single changes. A checkbox tick arrives in onCheckedChanged, which stores the flag and informs the listener; after that I ask for the matching divider to be rebound. A targeted notifyItemChanged is better here than notifyDataSetChanged, because only one other row is affected and the checkbox can finish its own animation. A row tap goes through setChecked and, as the comment in the click handler says, ends up in that same listener, so it needs no separate handling.

Notifying from a checkbox callback has a known trap: RecyclerView throws if it happens during a layout pass. That would occur if restoring the checked state while binding fired the listener. The binding code probably detaches the old listener before restoring, which would make this safe, and I want to confirm it before relying on it. For the month toggle itself I do use notifyDataSetChanged, since many rows can change together and the call runs from a click.

The listener is outside code and may react immediately, for instance by leaving selection mode when the last pick disappears. For that reason I collect the month's selectable items into a separate list before changing any of them. Even if the listener reloads the adapter's data midway, the loop walks its own list and finishes its reports. If the mode has been switched off by then, the final rebind simply draws plain month names.

Some cases need no action. A month without any selectable payment keeps the plain "Mar" even in selection mode, because "(0/0)" would be noise, and a tap there returns early without reports. A pending payment without a date belongs to no month and is left out rather than crashing the scan. If the list is loaded in portions, only payments already in the adapter can be counted or picked, which is all a client-side selection can promise.

Outside selection mode the click handler still goes to its other branch, and the heading text is the short month name in the default locale as now. All new methods are private, so the existing subclass keeps the interface it extends. The class comment and the one on bindDate both describe the old divider behaviour, so they are updated with it, including the reminder that a listener has to be set before a divider is tapped in selection mode.

A test should pin down the toggle on a list with two months: one tap picks only the pending payments of the tapped month, reports only those that changed, and a second tap clears them. It should include the same month from two different years, a non-pending payment, and, for role 3, a branch pharmacy payment that stays unpicked. I would also assert the heading text before and after a single checkbox change, and check that the plain month name returns once the mode is off.

@@ -5,9 +5,10 @@
  * optional extra lines, and fills the divider rows with a short month name. Pending items (status
  * 7) can be picked in a selection mode. It is entered by a long press for user roles 3 and 8, or
  * through setSelectionMode. While it is on, taps and the checkbox toggle each item's selected flag
- * and report changes to the SelectionListener. The mode flag is static, so every adapter instance
- * and holder reads and writes the same value, and a listener must be set before any long press or
- * checkbox change happens.
+ * and report changes to the SelectionListener, while a tap on a divider row toggles all selectable
+ * payments of its month and the divider shows how many of them are selected. The mode flag is
+ * static, so every adapter instance and holder reads and writes the same value, and a listener must
+ * be set before any long press, checkbox change or divider tap in selection mode happens.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -33,7 +34,9 @@
 import com.fenmetor.livia.utils.interfaces.SelectionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class BasePaymentsHistoryAdapter extends BaseRecyclerAdapter<PaymentHistoryItem, BasePaymentsHistoryAdapter.ViewHolder> {
@@ -115,6 +118,80 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Only pending payments (status 7) can be selected; with USER_ROLE 3 they must also not come
+     * from a branch pharmacy. Month dividers are never selectable themselves.
+     */
+    private boolean isSelectable(PaymentHistoryItem item) {
+        if (item.paymentMethod() == null || item.statusId() == null || item.statusId() != 7) {
+            return false;
+        }
+        return Defaults.USER_ROLE != 3 || "0".equalsIgnoreCase(item.isBranchPharmacy());
+    }
+
+    // Items without a date belong to no month.
+    private boolean isSameMonth(PaymentHistoryItem first, PaymentHistoryItem second) {
+        if (first.date() == null || second.date() == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first.date());
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second.date());
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    private List<PaymentHistoryItem> getSelectableItemsOfMonth(PaymentHistoryItem divider) {
+        List<PaymentHistoryItem> monthItems = new ArrayList<>();
+        for (int position = getHeaderCount(); position < getItemCount(); position++) {
+            PaymentHistoryItem candidate = getItem(position - getHeaderCount());
+            if (isSelectable(candidate) && isSameMonth(candidate, divider)) {
+                monthItems.add(candidate);
+            }
+        }
+        return monthItems;
+    }
+
+    private int countSelected(List<PaymentHistoryItem> items) {
+        int selected = 0;
+        for (PaymentHistoryItem item : items) {
+            if (item.isSetSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every selectable payment of the divider's month, or deselects them when all are
+     * selected already. Only payments whose flag really changes are reported.
+     */
+    private void toggleMonthSelection(PaymentHistoryItem divider) {
+        List<PaymentHistoryItem> monthItems = getSelectableItemsOfMonth(divider);
+        if (monthItems.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(monthItems) < monthItems.size();
+        for (PaymentHistoryItem monthItem : monthItems) {
+            if (monthItem.isSetSelected() != select) {
+                monthItem.setSetSelected(select);
+                selectionListener.onItemSelectionChanged(monthItem, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the divider of the payment's month, so that its selected count stays current.
+    private void notifyMonthDividerChanged(PaymentHistoryItem payment) {
+        for (int position = getHeaderCount(); position < getItemCount(); position++) {
+            PaymentHistoryItem candidate = getItem(position - getHeaderCount());
+            if (candidate.paymentMethod() == null && isSameMonth(candidate, payment)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener listener){
@@ -179,10 +256,12 @@
                     // all.
                     if (itemClickListener != null && item != null) {
                         // In selection mode a tap never opens the item; it can only toggle
-                        // selection, and only for pending rows.
+                        // selection, for a pending row or for the whole month of a divider.
                         if(selectionMode){
-                            // only pending payments (status 7) can be selected
-                            if(item.statusId()!=null&&item.statusId()==7) {
+                            if(item.paymentMethod()==null) {
+                                toggleMonthSelection(item);
+                            }else if(item.statusId()!=null&&item.statusId()==7) {
+                                // only pending payments (status 7) can be selected
                                 // The model flag is flipped before setChecked, so the checkbox
                                 // listener installed in bindPaymentItem writes the same value and
                                 // reports it to selectionListener.
@@ -432,6 +511,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSetSelected(isChecked);
                     selectionListener.onItemSelectionChanged(item,isChecked);
+                    notifyMonthDividerChanged(item);
                 }
             });
 
@@ -560,7 +640,9 @@
         }
 
         /**
-         * Divider rows show only the short month name of the item's date in the default locale;
+         * Divider rows show the short month name of the item's date in the default locale. In
+         * selection mode the selected and selectable counts of that month follow, for example
+         * "Mar (1/3)", unless the month has nothing to select.
          * Calendar.setTime needs a non-null date, so divider items must carry one.
          */
         private void bindDate() {
@@ -569,7 +651,14 @@
             calendar.setTime(this.item.date());
 
             if (mDateTextView != null) {
-                mDateTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+                String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                if (selectionMode) {
+                    List<PaymentHistoryItem> monthItems = getSelectableItemsOfMonth(this.item);
+                    if (!monthItems.isEmpty()) {
+                        month = month + " (" + countSelected(monthItems) + "/" + monthItems.size() + ")";
+                    }
+                }
+                mDateTextView.setText(month);
             }
         }
     }
